Signing out sends a request and does the local sign-out when the server answers. A normal answer triggers it twice, once for the value and once for completion, so the user sees two "exit succeeded" toasts and two logout events go out. The sign-out button also stays tappable while the request is pending. The local sign-out should run once per confirmation, and the button should wait until it finishes.

Confirming the sign-out dialog builds a JSON body with the device model and calls NetWorkUtils.getlogout with an anonymous RxJava Observer. All three of that observer's callbacks call logout_1: onNext, onError and onComplete. The comment says this is so the local sign-out happens even when the request fails, and that part is sound. An Observer, though, normally gets onNext followed by onComplete on success. So a successful request runs logout_1 twice: two toasts, two rounds of clearing the login object and the vpn_* strings, two setUserData refreshes and two sticky LOGOUT_SUCCESS posts. Only a failed request, which gets onError alone, runs it once. Separately, nothing stops the user from tapping mTvExit again while the request is in flight. The login object is still saved at that point, so the tap opens a second dialog and can start a second request.

I want the sign-out to run exactly once per confirmation, and the button to be unusable until it has run. The obvious alternative is to drop the call from onNext or onComplete. That leaves the outcome depending on which terminal events getlogout actually emits, and it could lose the local sign-out entirely if a stream ends in a way I did not expect. Instead I keep all three callbacks and route them through a small once-only helper inside the anonymous observer. A boolean field marks that the sign-out has happened. Whichever callback arrives first runs logout_1, and the rest return early. This keeps the "sign out even on failure" guarantee the comment describes.

For the button, I disable mTvExit just before the request starts and enable it again inside logout_1, right before setUserData relabels it as the login button. Putting the re-enable in logout_1 rather than in the observer means every path that completes the sign-out leaves the button usable. Since logout_1 now runs only once, it is enabled exactly once. The account-cancellation path in logout() does not touch the button, so it is unaffected. I also reword the comment above the observer and the doc comment on logout_1 so they describe the new behaviour. The callbacks probably arrive on the main thread, since logout_1 already shows a Toast and sets view text from them, so a plain field is enough.

Take a successful request that emits one value and then completes. Today the user sees the exit toast twice and subscribers receive LOGOUT_SUCCESS twice. With the change they see one toast and one post. Now take a request that errors. Today it gives one toast and one post, and with the change it gives the same. The only difference there is that the button is disabled for the duration and usable again afterwards.

A test should start with a saved login object, click the exit button, confirm the dialog and check that the button is disabled. It should then drive onNext followed by onComplete and assert one LOGOUT_SUCCESS sticky event, a cleared login object and an enabled button labelled for login. A second case should drive onError alone and check the same end state.

@@ -178,9 +178,22 @@
                     JsonObject jsonObject = new JsonObject();
                     // The device model is the only field sent with the sign-out request.
                     jsonObject.addProperty("equipName", SysIDUtil.getPhoneModel());
-                    // logout_1 runs from onNext, onError and onComplete, so the local sign-out
-                    // happens even when the request fails.
+                    // Keep the button disabled while the request is pending so a second tap cannot
+                    // start another sign-out; logout_1 enables it again.
+                    mTvExit.setEnabled(false);
+                    // onNext, onError and onComplete all lead to the local sign-out, so it happens
+                    // even when the request fails, but only the first of them runs logout_1.
                     NetWorkUtils.getlogout(jsonObject, new Observer<String>() {
+                        private boolean mSignedOut = false;
+
+                        private void signOutOnce() {
+                            if (mSignedOut) {
+                                return;
+                            }
+                            mSignedOut = true;
+                            logout_1();
+                        }
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -188,17 +201,17 @@
 
                         @Override
                         public void onNext(String s) {
-                            logout_1();
+                            signOutOnce();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            logout_1();
+                            signOutOnce();
                         }
 
                         @Override
                         public void onComplete() {
-                            logout_1();
+                            signOutOnce();
                         }
                     });
                 })
@@ -211,8 +224,8 @@
     }
 
     /**
-     * Clears the saved login and the three gateway credential strings, then refreshes the screen
-     * into its logged-out state.
+     * Clears the saved login and the three gateway credential strings, enables the button that
+     * signOutDialog disabled, then refreshes the screen into its logged-out state.
      */
     private void logout_1() {
         Toast.makeText(this, getString(R.string.exit_succeeded), Toast.LENGTH_SHORT).show();
@@ -220,6 +233,7 @@
         SPUtil.putString(this, "vpn_account", "");
         SPUtil.putString(this, "vpn_password", "");
         SPUtil.putString(this, "vpn_gateway", "");
+        mTvExit.setEnabled(true);
         setUserData();
         Intent intent1 = new Intent();
         intent1.setAction("LOGOUT_SUCCESS");
